SurveyQuestionsActionLambda picks its behaviour from a bare integer, and nothing but its header comment says what each number means. A reader who meets an 11 or a 16 at a construction site has to look the meaning up, and nine of the numbers cover only three different view-model values. Let callers and the class itself refer to each distinct behaviour by a descriptive name, and state each view-model value only once. Every integer accepted today must keep giving the same result, including the numbers that fall through to the upload progress dialog, so existing callers need no change.

The class is a function object whose whole behaviour hangs on one integer, `variant`. The `when` in `invoke` compares it with the literals 0 to 15 and sends everything else to the branch that builds a `ProgressDialog`. The only explanation of those numbers is the header comment, which speaks of "Variants 2 to 6" as a group and does not say which of them is the GPS rationale and which is the location permission rationale. The activity constructs this class with plain literals such as 0, 2, 3 and 16, so the meaning is missing at that end too.

There are two causes. The numbers have no names, so each use depends on the reader matching a digit to a branch. The view-model part also repeats itself: 7, 10 and 13 all return `activity.defaultViewModelProviderFactory`, 8, 11 and 14 all return `activity.viewModelStore`, and 9, 12 and 15 all return `activity.defaultViewModelCreationExtras`. Nine branches hold three answers, and someone reading them has to compare the lines to be sure there is no small difference between the groups.

I want named integer constants in a companion object, with the `when` branching on those names. A sealed class or an enum would be stricter, but the constructor takes an integer and existing callers pass integers, so a new parameter type would break them or call for a second constructor. Splitting the class into one small lambda per behaviour would also remove the numbers, but it would mean rewriting every construction site. `const val` declarations keep the same type and the same values, so a caller can move from 3 to `GPS_RATIONALE` whenever it suits, and both spellings mean the same thing.

The names have to stay within what the code shows. Variants 2 and 4 both call `activity.requestLocationUpdates`, one with true and the other with false, and these branches do not say what that flag controls. Calling one of them "start" or "stop" would be a guess that could mislead the next reader, so I use `LOCATION_UPDATES_TRUE` and `LOCATION_UPDATES_FALSE`, which repeat the argument. They are plain names, but they are accurate. The others follow directly from the member they call, for example `APP_SETTINGS` for `openAppSettings` and `VIEW_MODEL_STORE` for `viewModelStore`.

For the view-model values I give names to 7, 8 and 9 only and list the repeats beside them, so the factory branch matches `VIEW_MODEL_FACTORY`, 10 and 13. Three sets of names for identical results would suggest a difference that does not exist. Arithmetic on the remainder of `variant - 7` divided by 3 would be shorter, but it would hide the mapping again. The repeats probably exist because the activity obtains several view models, each needing its own factory, store and extras. That is an inference, so 10 to 15 must stay accepted, and a short comment explains why bare numbers remain there.

The fallback needs care. The dialog branch is an `else`, so it serves 16 and also 99 or -1. Replacing it with a branch for 16 alone would force me to choose a new outcome for all other integers, which would change behaviour. I keep the `else`, publish `UPLOAD_PROGRESS` as 16 because that is the value the activity already passes for its dialog, and say in a comment that the branch also covers every value without a branch of its own.

Two inputs show that the results hold. With `variant` 13, the present code reaches the separate 13 branch and returns `activity.defaultViewModelProviderFactory`; afterwards 13 matches the third condition of the factory branch and returns the same property. With `variant` 4, the present code runs a block whose last expression is `activity.requestLocationUpdates(false)`; afterwards the branch is that expression on its own, so the same call is made once and its value is still what `invoke` returns.

Variants 2 to 6 each wrap one call in braces, while the view-model branches are already written on one line. Since every one of those labels changes anyway, I put the five calls in the one-line form as well, so the table reads as name and action. The camera branch and the delayed form branch contain real logic, so they keep their blocks and only their labels change. The delayed branch still ends in `Unit` after launching its coroutine.

The header comment has to change too, because describing behaviours by number would leave the old vocabulary next to the new one. It now uses the names, and it still mentions 10 to 15 as repeats, since those remain valid arguments. The companion object goes at the end of the class, with a comment saying that its constants are values for the `variant` argument.

A test should pin the integer contract rather than the names alone. It should check that the constants equal 0 to 9 and 16, that 7, 10 and 13 return the same factory, and likewise for the store and the extras. It should also check that 2 and 4 pass true and false respectively, because swapping those two would compile without complaint. One more case with an unlisted value such as 99 should still yield a `ProgressDialog` whose `max` is 100, which guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds the survey questions activity's deferred actions and lazily supplied values, choosing one
- * by the variant fixed at construction. Variant 0 opens the camera-vision screen if camera
- * permission is held, and otherwise asks for it. Variant 1 shows the form after a short delay.
- * Variants 2 to 6 drive location updates, rationales and settings. Variants 7 to 15 return the
- * activity's view-model factory, store and extras. Any other value builds the upload progress
- * dialog.
+ * by the variant fixed at construction. OPEN_CAMERA opens the camera-vision screen if camera
+ * permission is held, and otherwise asks for it. SHOW_FORM shows the form after a short delay.
+ * LOCATION_UPDATES_TRUE, LOCATION_UPDATES_FALSE, GPS_RATIONALE, LOCATION_PERMISSION_RATIONALE and
+ * APP_SETTINGS drive location updates, rationales and settings. VIEW_MODEL_FACTORY,
+ * VIEW_MODEL_STORE and VIEW_MODEL_EXTRAS return the activity's view-model values, and 10 to 15
+ * repeat them. UPLOAD_PROGRESS, like any other value, builds the upload progress dialog.
  */
 package app.survey.gig
 
@@ -26,7 +27,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (variant) {
-            0 -> {
+            OPEN_CAMERA -> {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     val surveyId = activity.gig.gigId
                     // setPackage limits the implicit action to this app; the gig id is passed
@@ -43,7 +44,7 @@
                     activity.settingsLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
-            1 -> {
+            SHOW_FORM -> {
                 // Runs in lifecycleScope on defaultDispatcher, so the 250 ms wait is cancelled if
                 // the activity is destroyed. The form counts as the first page only when the
                 // activity's questionIndex equals 1.
@@ -55,30 +56,16 @@
                 // Returns Unit rather than the launched Job.
                 Unit
             }
-            2 -> {
-                activity.requestLocationUpdates(true)
-            }
-            3 -> {
-                SurveyQuestionsActivity.showGpsRationale(activity)
-            }
-            4 -> {
-                activity.requestLocationUpdates(false)
-            }
-            5 -> {
-                activity.showLocationPermissionRationale()
-            }
-            6 -> {
-                activity.locationHandler.openAppSettings()
-            }
-            7 -> activity.defaultViewModelProviderFactory
-            8 -> activity.viewModelStore
-            9 -> activity.defaultViewModelCreationExtras
-            10 -> activity.defaultViewModelProviderFactory
-            11 -> activity.viewModelStore
-            12 -> activity.defaultViewModelCreationExtras
-            13 -> activity.defaultViewModelProviderFactory
-            14 -> activity.viewModelStore
-            15 -> activity.defaultViewModelCreationExtras
+            LOCATION_UPDATES_TRUE -> activity.requestLocationUpdates(true)
+            GPS_RATIONALE -> SurveyQuestionsActivity.showGpsRationale(activity)
+            LOCATION_UPDATES_FALSE -> activity.requestLocationUpdates(false)
+            LOCATION_PERMISSION_RATIONALE -> activity.showLocationPermissionRationale()
+            APP_SETTINGS -> activity.locationHandler.openAppSettings()
+            // 10 to 15 are accepted as repeats of the three named view-model values.
+            VIEW_MODEL_FACTORY, 10, 13 -> activity.defaultViewModelProviderFactory
+            VIEW_MODEL_STORE, 11, 14 -> activity.viewModelStore
+            VIEW_MODEL_EXTRAS, 12, 15 -> activity.defaultViewModelCreationExtras
+            // Covers UPLOAD_PROGRESS and every value without a branch of its own.
             else -> ProgressDialog(activity, R.style.UploadProgressDialog).apply {
                 setTitle(activity.getString(R.string.uploading_answers))
                 setMessage("")
@@ -88,4 +75,19 @@
             }
         }
     }
+
+    // Values for the variant argument.
+    companion object {
+        const val OPEN_CAMERA = 0
+        const val SHOW_FORM = 1
+        const val LOCATION_UPDATES_TRUE = 2
+        const val GPS_RATIONALE = 3
+        const val LOCATION_UPDATES_FALSE = 4
+        const val LOCATION_PERMISSION_RATIONALE = 5
+        const val APP_SETTINGS = 6
+        const val VIEW_MODEL_FACTORY = 7
+        const val VIEW_MODEL_STORE = 8
+        const val VIEW_MODEL_EXTRAS = 9
+        const val UPLOAD_PROGRESS = 16
+    }
 }
